Opening the resize screen is slow to draw when the secondary display has several windows. Each window's thumbnail file is read and decoded on the UI thread, one posted runnable per window, while the loading dialog is meant to keep the screen responsive. With many tasks this stalls the UI thread for the whole decode. The thumbnails should be decoded by the background loader, and the frames should reach the view together. The visible result must stay the same: the same frames, the same thumbnails, and no thumbnail where none was made or the file cannot be decoded.

The loader thread in loadFrames fetches the screen size, then a list of TaskFrame objects from RECENT_TASKS, or a single one from TASK_THUMBNAIL. For every frame it posts a ResizeFrameRunnable. Depending on whether thumbnailPath is empty, that runnable probably ends in addFrameOnUiLegacy or addFrameOnUi. addFrameOnUi calls BitmapFactory.decodeFile on the path. That is file I/O plus image decoding, and it runs on the UI thread, once per window with a thumbnail path, exactly when the screen is trying to show its first layout. The worker thread meanwhile has nothing left to do. That is backwards: the expensive part sits on the thread that must stay free.

A second, smaller cost is the message count. Every frame is its own post, so the UI thread wakes once per window and the view is handed one frame at a time. One post that adds them all in a loop is cheaper.

My plan is to do the decoding inside the existing frame loop on the worker. I keep each TaskFrame and its Bitmap, or null, in two parallel lists, then post one runnable that adds every frame with its thumbnail in read order. The decision stays the same as today. An empty thumbnailPath gives null, which is what addFrameOnUiLegacy passes. A non-empty path gives decodeFile's result, which is null when the file cannot be decoded, exactly as addFrameOnUi passes it. The view therefore receives the same arguments in the same order. I leave addFrameOnUi and addFrameOnUiLegacy as they are, since ResizeFrameRunnable still calls them. The new helper that adds the batch is private and only used by the lambda.

Another option is to keep the per-frame posts and decode on the worker, handing the bitmap through ResizeFrameRunnable. That would mean changing its constructor, which belongs to another class, and it would still post once per frame. Batching inside this class needs nothing from outside.

Failure behaviour needs care. Today, if something throws partway through the loop, the frames already posted still appear, then the failure toast shows. To keep that, I declare both lists before the try and post the batch after the catch, so frames read before a failure are still added. I skip the post when nothing was loaded. If SCREEN_SIZE itself fails, the lists are empty and nothing extra is posted. The batch is posted after the toast rather than before it. The two do not depend on each other, and the batch still precedes the ResizeProgressRunnable that dismisses the dialog, so onFramesLoaded still checks getFrames() only after every frame is in. The screen-size post also still comes first from the same thread, so the view knows the size before any frame arrives. The comment saying so stays true.

Both lists are built and filled only on the worker before the single post and never touched there again, so handing them to the UI thread through runOnUiThread is safe without copying. An OutOfMemoryError from a huge thumbnail is an Error, not an Exception. It escapes the catch on the worker just as it would have escaped on the UI thread today, so nothing changes there. The file's header comment, which says each frame is posted in order, becomes false and needs new wording describing the decode on the worker and the single batch.

For an example, take RECENT_TASKS returning three frames, two with thumbnail paths and one empty. Today the UI thread runs the size runnable, then three frame runnables that include two decodeFile calls, then the dismiss runnable. With the change, the worker performs the two decodes, and the UI thread runs the size runnable, one batch runnable making three addFrame calls with (bitmap, bitmap, null), and the dismiss runnable. Now take a single task opened via EXTRA_TASK_ID whose thumbnail path is empty. Today that is case 0 and addFrame(frame, null). Afterwards it is one batch with that same call.

A test should pin down that after loading finishes the frame list matches what the service returned, in order, and that frames with an empty path carry no thumbnail. It should also check that a failure after some frames were read still leaves those frames in the view alongside the toast, and that the empty-display toast still appears when nothing loads.

@@ -1,12 +1,14 @@
 /*
  * Lets the user resize the secondary display's windows by frames. onCreate shows a progress dialog
  * and loads on a worker thread. It fetches the screen size first, then frames from RECENT_TASKS,
- * or from TASK_THUMBNAIL for one task, and posts each to the UI thread in order before the dialog
- * is dismissed. Apply sends all frames in one RESIZE_TASKS call and reports the result.
+ * or from TASK_THUMBNAIL for one task, decodes their thumbnails there as well, and posts them to the
+ * UI thread in one batch before the dialog is dismissed. Apply sends all frames in one RESIZE_TASKS
+ * call and reports the result.
  */
 package com.fenvevia.windowmanages.activities;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Size;
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,10 @@
     public static void loadFrames(ProgressDialog dialog, ResizeActivity activity) {
         // -1, the default, means no task was given and every window is loaded.
         int taskId = activity.getIntent().getIntExtra(MainActivity.EXTRA_TASK_ID, -1);
+        // Filled on this thread and handed to the UI thread in one post, so the thumbnails are
+        // decoded here and not while the UI thread lays out the screen.
+        List<TaskFrame> loaded = new ArrayList<>();
+        List<Bitmap> thumbnails = new ArrayList<>();
         try {
             Size size = (Size) ServiceCall.call(ServiceDescriptor.SCREEN_SIZE, data -> data.writeInt(1), ReplyReader.READ_SIZE);
             // Posted before the frames, and posts from one thread run in order, so the view has
@@ -63,15 +70,23 @@
                     }, ReplyReader.READ_TASK_THUMBS));
             for (Object frame : frames) {
                 TaskFrame callback = (TaskFrame) frame;
-                // An empty thumbnail path means the server made no thumbnail, so the frame takes
-                // case 0 instead of 1.
-                activity.runOnUiThread(new ResizeFrameRunnable(activity, callback, callback.thumbnailPath.isEmpty() ? 0 : 1));
+                // An empty thumbnail path means the server made no thumbnail, so the frame gets
+                // none; decodeFile gives null when the file cannot be decoded, and that null is
+                // passed on to the view as well.
+                Bitmap thumbnail = callback.thumbnailPath.isEmpty() ? null : BitmapFactory.decodeFile(callback.thumbnailPath);
+                loaded.add(callback);
+                thumbnails.add(thumbnail);
             }
         } catch (Exception e) {
             Logger.error(ExceptionsKt.stackTraceToString(e));
             // Any failure, including an unconnected server, ends in this toast; the dialog is
             // still dismissed below.
             activity.runOnUiThread(() -> Messages.showToast(activity, R.string.failed_to_load_window_info));
+        }
+        // Frames read before a failure are still shown, and all of them reach the view before the
+        // dialog is dismissed.
+        if (!loaded.isEmpty()) {
+            activity.runOnUiThread(() -> addFramesOnUi(activity, loaded, thumbnails));
         }
         activity.runOnUiThread(new ResizeProgressRunnable(dialog, activity));
     }
@@ -84,6 +99,13 @@
         // decodeFile gives null when the file cannot be decoded, and that null is passed on to the
         // view.
         activity.binding.windowFrameView.addFrame(frame, BitmapFactory.decodeFile(frame.thumbnailPath));
+    }
+
+    /** Adds every loaded frame with its already decoded thumbnail, which may be null, in read order. */
+    private static void addFramesOnUi(ResizeActivity activity, List<TaskFrame> frames, List<Bitmap> thumbnails) {
+        for (int i = 0; i < frames.size(); i++) {
+            activity.binding.windowFrameView.addFrame(frames.get(i), thumbnails.get(i));
+        }
     }
 
     public static void onFramesLoaded(ProgressDialog dialog, ResizeActivity activity) {
